When a building in the text-editor city demo test fails, most messages do not say which building or wall broke, or what was expected. "y -19.5" or "off the roof's corners" leaves one re-deriving the scene by hand. Failures should name the building and wall and show the values they were checked against.

The test pairs roof i with walls 4i to 4i+3 and checks each wall's world corners, facing and side. Only the facing and side-count assertions name the building. The y check reports just "y " plus the corner's y. The corner check reports the corner without the roof corners it was compared to. The roof-height check says "roof below the ground" with no building index and no y. The two count assertions at the top have no message at all. The wall loop is a plain for-each over a subList, so there is no wall index to report. Because the test depends on the scene's ordering, knowing which wall of which building failed is the first thing needed to tell an ordering mistake from a geometry one.

I switch the wall loop to an index from 0 to 3 and fetch the wall with walls.get(4 * building + wall index). That selects exactly the same four walls as the subList, so the checks stay the same. I build one "building b wall w" prefix and reuse it in every per-wall message. It is computed once per wall, not per vertex. The messages themselves are built on every assertion, failing or not, which is the common cost in this style anyway.

Every message gains context, and no condition changes. The y message adds the roof height it was checked against. The corner message adds the roofCorners set. The facing message adds the front vector and the centre. The side-count message lists the distinct middles it found. The roof-height message states the y and the building. The count assertions say what they count. Point3D is already concatenated into a message here, so its string form is usable, and roofCorners and sides are sets of plain strings.

Take a wall corner at y -19.5 in building 3, wall 2, with roof y -20. Today the failure reads "y -19.5". With the new messages it reads "building 3 wall 2 has a corner at y -19.5, neither the ground (0) nor the roof (-20.0)". A roof at y 5 in building 0 now reports "roof of building 0 is not above the ground: y 5.0" instead of "roof below the ground".

@@ -50,8 +50,8 @@
         final List<SolidPolygon> roofs = shapes.getShapes().stream()
                 .filter(SolidPolygon.class::isInstance).map(SolidPolygon.class::cast).toList();
         // There is one roof per building, so nine roofs mean nine buildings.
-        assertEquals(9, roofs.size());
-        assertEquals(4 * 9, walls.size());
+        assertEquals(9, roofs.size(), "roofs in the scene (one per building)");
+        assertEquals(4 * 9, walls.size(), "editor walls in the scene (four per building)");
 
         // Roof number i is matched with walls 4i to 4i+3, so the test relies on the scene adding
         // each building's walls in the same order as the roofs.
@@ -67,10 +67,12 @@
                 centre.add(corner.coordinate.withMultiplied(0.25));
             }
             // World Y points down, so a roof above the ground has a negative y.
-            assertTrue(roofY < 0, "roof below the ground");
+            assertTrue(roofY < 0, "roof of building " + building + " is not above the ground: y " + roofY);
 
             final Set<String> sides = new HashSet<>();
-            for (final TextEditComponent wall : walls.subList(4 * building, 4 * building + 4)) {
+            for (int wallIndex = 0; wallIndex < 4; wallIndex++) {
+                final TextEditComponent wall = walls.get(4 * building + wallIndex);
+                final String where = "building " + building + " wall " + wallIndex;
                 final Transform transform = wall.getTransform();
                 for (final SubShape triangle : wall.getSubShapesRegistry())
                     for (final Vertex vertex : ((AbstractCoordinateShape) triangle.getShape()).vertices) {
@@ -79,8 +81,10 @@
                         final Point3D corner = transform.withTransformed(vertex.coordinate);
                         // Every wall corner must lie either on the ground (y = 0) or at the roof's
                         // height, within 1e-6.
-                        assertTrue(Math.abs(corner.y) < 1e-6 || Math.abs(corner.y - roofY) < 1e-6, "y " + corner.y);
-                        assertTrue(roofCorners.contains(xz(corner)), "off the roof's corners: " + corner);
+                        assertTrue(Math.abs(corner.y) < 1e-6 || Math.abs(corner.y - roofY) < 1e-6,
+                                where + " has a corner at y " + corner.y + ", neither the ground (0) nor the roof (" + roofY + ")");
+                        assertTrue(roofCorners.contains(xz(corner)),
+                                where + " has a corner off the roof's corners: " + corner + ", roof corners " + roofCorners);
                     }
                 final Point3D middle = transform.getTranslation();
                 // This is the world direction of the canvas's local -z side, the side its text is
@@ -89,11 +93,12 @@
                 // A positive dot product with the vector from the building's centre to the wall's
                 // middle means the text faces outward. For example, a wall 100 units along +x from
                 // the centre with front (1, 0, 0) gives 100.
-                assertTrue(front.dot(middle.withSubtracted(centre)) > 0, "building " + building + " has a wall facing in");
+                assertTrue(front.dot(middle.withSubtracted(centre)) > 0,
+                        where + " faces in: front " + front + ", middle " + middle + ", building centre " + centre);
                 sides.add(xz(middle));
             }
             // Four distinct wall middles mean no two of the building's walls share a side.
-            assertEquals(4, sides.size(), "two walls on one side of building " + building);
+            assertEquals(4, sides.size(), "two walls on one side of building " + building + ", wall middles " + sides);
         }
     }
 }
